When the customer-service screen cannot get its menu, the user is left with a blank list. A toast appears in some cases and nothing at all in others, and the only way to try again is to leave the screen and reopen it. The list area should say that it is loading, then give the reason if no menu arrives or the menu is empty, and a tap there should try again. If the floating shortcut has not arrived by then, the same tap should request it too. Existing toasts and the logout dialog must stay.

The screen fills its list through a chain of two requests. initData posts for the repair role, and only an isOk of "1" leads on to getData, which fetches the menu and sets an adapter on menuList. In the present code that setAdapter call is the only thing the chain does to the list. Every other ending leaves menuList exactly as it was, which on a fresh screen means blank.

The endings differ in how much they tell the user. A failed or errored role request shows a long toast, and so does a role answer with an unexpected isOk. A menu request that fails, errors or cannot be parsed shows a short toast. A menu answer whose isOk is anything but "1" shows nothing, and an exception while the request is being built only reaches printStackTrace. Once the toast fades, all of these look the same: an empty page with no hint that it failed and nothing to press.

So the cause is not a wrong condition somewhere. The chain has no notion of having stopped, and no way to start again. I want each ending to leave something lasting in the list area, and I want that same thing to be the control that restarts the chain.

The obvious widget for this is an empty view attached to the ListView. I decide against it because it has to live in the layout next to the list, and that means either changing a resource or inserting a view into a parent whose type I would have to assume. A one-row ArrayAdapter on menuList itself needs neither. It uses the platform's simple_list_item_1, and the row sits wherever the list sits. I centre the text and give it a platform grey so that it reads as a status rather than as a menu entry.

The row has two forms. showLoadingRow puts up a loading text with no click listener, and initData calls it first, so the opening load and every retry look alike. showRetryRow takes a reason, falls back to a general failure text when the reason is empty, adds a tap hint on a second line and installs a listener that calls retryLoad. Both go through showStatusRow, so the row text and the listener always change together.

That pairing also settles double taps. The first tap calls initData, which immediately replaces the row with the loading one and sets the listener to null. A second chain cannot start until the first has ended and offered its own retry, so two answers never compete for the list.

The retry runs the whole chain and not just the step that failed. The adapter is built with roleContent and roltTitle, and a fresh role answer keeps those in step with the menu that follows. Remembering which step broke would save one small request at the price of another field to keep correct, and I don't think that is worth it here.

The floating shortcut comes from a separate task, and a user who opens the screen offline most likely misses both. If the tap restored only the list, the shortcut would stay missing until the screen is reopened, so retryLoad also calls initDataMore. It does so only when there is an itemInfo, when bean does not already carry an isOk of "1", and when no earlier LoadSuspendTask is still unfinished. I rely on bean being replaced only by a successful answer, which its use suggests. If the device is still offline, that call probably brings up its own network dialog again, which seems fair as a response to a deliberate tap.

Take a role answer with isOk "0" and the message "无权限". Under the present lines the user gets a long toast with that text and a blank list. Under the new ones the toast is the same, and the list holds one row reading "无权限" with "点击重新加载" beneath it; tapping it shows "正在加载…" and posts for the role again. Now take a role answer of "1" followed by a menu answer whose isOk is "0". Today nothing appears anywhere. Afterwards the row reads "加载失败" with the same hint, and there is still no toast, because I am not adding popups to a path that had none.

A menu answer with isOk "1" but no entries is a quieter form of the same blank page. showMenu asks the adapter for its count, and on zero it shows "暂无服务项目" with the retry hint. With one or more entries it clears the item click listener and sets the adapter. Clearing matters: a leftover retry listener would turn a tap on a real menu row into a reload. The adapter's rows presumably handle their own clicks, since the present code installs no item listener at this point.

The isOk "5" branch needs care because it opens a dialog. Confirming still finishes all activities and cancelling still does nothing further, but without a change the loading row would stay behind a cancelled dialog forever. I therefore put the retry row in place, with the server's message, before the dialog is shown. Tapping it later asks for the role again and, if the answer is the same, shows the dialog again.

There is one new hazard. The failure callbacks only raise toasts today, so one arriving after the screen has closed does not touch the list. With my change they would write to menuList, which is probably cleared when the views are unbound. The field comment says the bound views are usable only between onCreate and onDestroy, so showStatusRow and showMenu both return when mUnbinder is null. As a side effect, a late successful menu answer no longer reaches for the list either.

The texts are constants in the class, because this change stays within one source file. Where a string resource is already used for a toast, I reuse it for the row so the two never disagree. The generated binding calls onBackClick and toClass, and a view test checks that an instance is an AtyCustomServiceList; neither the methods nor the type changes, so both keep working.

A test should drive the callbacks and look at menuList's adapter. I would pin that the loading row is present as soon as the role request goes out, that each failing ending leaves exactly one row with the expected reason and the hint, and that a good answer swaps in the real adapter with no item click listener. It should also check that tapping the retry row posts once even when tapped twice, that the shortcut is not requested again once it has arrived, and that a callback delivered after onDestroy leaves the list alone. The grey text should also be checked by eye against the app's theme.

@@ -6,6 +6,9 @@
  * whose result decides whether a floating icon or label appears. That result is kept in isShow,
  * showType, list and bean, which toClass reads when the floating view is tapped to open a dropdown
  * menu, a web page or another screen.
+ * While there is no menu to show, menuList holds a single status row instead: a loading text while
+ * the first chain runs, or the reason why it stopped. Tapping the row in the second case runs the
+ * chain again, together with the floating-menu request if that has not succeeded yet.
  */
 package com.zentaria.iportal.custom.aty;
 
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +71,15 @@
 /** 客服列表 */
 public class AtyCustomServiceList extends AtyBase {
 
+    /** Shown in menuList while the role and menu requests are running. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown when the server answers correctly but has no menu entries for this user. */
+    private static final String TEXT_EMPTY = "暂无服务项目";
+    /** Shown when loading stopped and no more specific reason is known. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Second line of every status row that can be tapped. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
     @BindView(R.id.btn_back)
     Button btn_back;
     @BindView(com.zentaria.dallas_mo.R.id.img_suspend)
@@ -122,21 +137,25 @@
                 public void onSuccess(String t) {
                     CustomMenuListResult result = new ResponseParser().parseCustomMenuList(t);
                     if (result != null) {
-                        // Only isOk "1" fills the list; any other isOk leaves it unchanged with no
-                        // message, while an unparseable response (null result) shows the
-                        // network-error toast.
+                        // Only isOk "1" fills the list; any other isOk offers a retry with the
+                        // general failure text and no toast, while an unparseable response (null
+                        // result) shows the network-error text in both the toast and the row.
                         if ("1".equals(result.getIsOk())) {
                             CustomerServiceHomeAdapter adapter = new CustomerServiceHomeAdapter(AtyCustomServiceList.this, result.getModuleList(), result.getSite(), roleContent, roltTitle);
-                            menuList.setAdapter(adapter);
+                            showMenu(adapter);
+                        } else {
+                            showRetryRow(null);
                         }
                     } else {
                         Toast.makeText(AtyCustomServiceList.this, getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        showRetryRow(getResources().getString(R.string.network_connection_abnormal));
                     }
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure() {
                     Toast.makeText(AtyCustomServiceList.this, getResources().getString(R.string.server_timeout), Toast.LENGTH_SHORT).show();
+                    showRetryRow(getResources().getString(R.string.server_timeout));
                 }
             }).error(new ErrorCallback() {
                 @Override
@@ -144,12 +163,81 @@
                     // Shows the text supplied by the error callback as is, unlike onFailure, which
                     // uses a fixed timeout string.
                     Toast.makeText(AtyCustomServiceList.this, s, Toast.LENGTH_SHORT).show();
+                    showRetryRow(s);
                 }
             }).build().get();
         } catch (Exception e1) {
-            // Encryption or request-building failures are only logged here, so the list stays
-            // empty without any message.
+            // Encryption or request-building failures are logged, and the list offers a retry
+            // with the general failure text.
             e1.printStackTrace();
+            showRetryRow(null);
+        }
+    }
+
+    /**
+     * Puts the loaded menu into the list. The item click listener is cleared first, so that a tap
+     * on a menu row can never trigger the retry of an earlier status row.
+     */
+    private void showMenu(CustomerServiceHomeAdapter adapter) {
+        // A late response may arrive after onDestroy, when the views are no longer bound.
+        if (mUnbinder == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showRetryRow(TEXT_EMPTY);
+            return;
+        }
+        menuList.setOnItemClickListener(null);
+        menuList.setAdapter(adapter);
+    }
+
+    /** Has no click listener, so a second chain cannot be started while one is running. */
+    private void showLoadingRow() {
+        showStatusRow(TEXT_LOADING, null);
+    }
+
+    /**
+     * Shows why there is no menu and lets the user tap to load again; an empty message is replaced
+     * by the general failure text.
+     */
+    private void showRetryRow(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        showStatusRow(reason + "\n" + TEXT_TAP_TO_RETRY, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Replaces the content of menuList with one centred grey row. */
+    private void showStatusRow(String text, AdapterView.OnItemClickListener listener) {
+        // A late response may arrive after onDestroy, when the views are no longer bound.
+        if (mUnbinder == null) {
+            return;
+        }
+        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                return row;
+            }
+        });
+        menuList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Runs the role and menu requests again from the start. The floating menu is requested again
+     * only if it has not been received yet and no earlier request for it is still running.
+     */
+    private void retryLoad() {
+        initData();
+        boolean suspendLoaded = TextUtils.equals(bean.getIsOk(), "1");
+        boolean suspendRunning = mSuspendTask != null && mSuspendTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (itemInfo != null && !suspendLoaded && !suspendRunning) {
+            initDataMore();
         }
     }
 
@@ -158,6 +246,8 @@
      * for that reason getData is called only from the isOk "1" branch.
      */
     private void initData() {
+        // Stays in place until the chain ends with either a menu or a retry row.
+        showLoadingRow();
         RestCall.builder().param("Func", "Repair-GetRepaireRole").param("AccountId", AppPrefs.getUid(this)).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
@@ -168,7 +258,9 @@
                     getData();
                 } else if (TextUtils.equals(repairRole.getIsOk(), "5")) {
                     // isOk "5" shows a logout dialog with the server's message; confirming closes
-                    // every activity through App, and cancelling just dismisses it.
+                    // every activity through App, and cancelling just dismisses it, which leaves
+                    // the retry row set here.
+                    showRetryRow(repairRole.getMsg());
                     LogoutDialog dialog = new LogoutDialog(AtyCustomServiceList.this, repairRole.getMsg());
                     dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
                         @Override
@@ -183,20 +275,23 @@
                     });
                     dialog.show();
                 } else {
-                    // Any other isOk shows the server message as a long toast, and the menu list
-                    // is never requested.
+                    // Any other isOk shows the server message as a long toast and in the retry
+                    // row; the menu list is not requested unless a retry gets isOk "1".
                     ToastUtils2.showTextToast(AtyCustomServiceList.this, repairRole.getMsg(), Toast.LENGTH_LONG);
+                    showRetryRow(repairRole.getMsg());
                 }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils2.showResToast(AtyCustomServiceList.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                showRetryRow(getResources().getString(R.string.network_connection_abnormal));
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 ToastUtils2.showResToast(AtyCustomServiceList.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                showRetryRow(getResources().getString(R.string.network_connection_abnormal));
             }
         }).build().post();
     }
